This creator only reads a TongChengObject back from a Parcel. The field order is spelled out here in detail, yet nothing here can produce that layout. Code that needs to put a TongChengObject into a Parcel, such as a round-trip test or a future helper, has to copy the sequence by hand from somewhere else. That invites exactly the silent mistakes the comments warn about, such as the two Avatars lists being swapped. I would like the creator to offer writing in the same layout it reads, so both directions are defined side by side and cannot drift.

Today readTongChengObject rebuilds an object from a Parcel in a fixed order. First comes the Owner through readParcelable, then the string fields from id through image, then joinCount and commentCount as ints. Next is a one-element boolean array for free, and last are two typed lists read with Avatars.CREATOR, participants before followers. The header comment says this sequence must match the writer exactly. That writer is not in this class, so the order is only asserted here, never exercised here.

The gap is that the layout has one reading implementation and no writing implementation next to it. Anyone who wants to build a parcel in this shape has to transcribe the order again. The worst slip is the one the existing comment already describes. Both lists hold Avatars, so writing followers before participants would not fail. It would quietly exchange them on the reading side. A mismatch in the boolean array length is louder, because readBooleanArray throws when the stored length is not 1. The list swap gives no such signal.

I want a writeTongChengObject method that takes a destination Parcel, the object and the usual parcelable flags. It writes the same fields in the same order that readTongChengObject reads them. The owner goes through writeParcelable with the flags passed on. Each string goes through writeString and the counters through writeInt. free is written as a one-element boolean array so that the fixed-size readBooleanArray on the other side finds the length it expects. The two lists go through writeTypedList, participants first, then followers.

I considered putting this logic into TongChengObject itself, since its writeToParcel is the natural place for a writer. But the reading order lives here, and so do the comments explaining why the order matters. Placing the writer directly below the reader lets a maintainer compare them line against line. The type's writeToParcel can then probably forward to it in a later step, in the same way that createFromParcel already forwards to readTongChengObject. I am not changing the stored layout at all. The writer only reproduces what the reader already accepts, so existing parcels and the existing CREATOR keep behaving exactly as now. The CREATOR field in TongChengObject still constructs this class with no arguments and gets the same reader.

Some edge cases matter. A null owner should be fine, because writeParcelable accepts null and readParcelable probably returns null for it, which keeps the round trip symmetric. free is written from a freshly built array with exactly one element, so the read side never hits the length mismatch. The list fields are written as they are. The reader always starts from fresh ArrayLists, so a round trip of non-null lists restores their contents and order. I am not adding null guards for the lists, because that would be a separate policy decision rather than part of mirroring the layout.

The comments have to follow the change. The header currently speaks of "the writer" as something elsewhere and says the Creator methods forward to readTongChengObject and createArray. It should now say that both directions live in this class and must stay mirror images. The note on the flag array should say that the one-element shape comes from how free is written. The note on the two lists should warn against swapping them in either method.

Here is a concrete case. Take an object whose participants hold two Avatars, whose followers hold five, with free true and joinCount 3. Under the present lines this class cannot put that object into a Parcel at all. Under the new lines, calling writeTongChengObject, rewinding the parcel and calling readTongChengObject gives back participants of size two, followers of size five, free true and joinCount 3. If someone later swapped the two writeTypedList calls, the same round trip would come back with participants of size five and followers of size two. That swap would not throw, so only a test would catch it.

That is what a test should pin down. It should do a full round trip through a Parcel with distinct values in every string field. It should use different joinCount and commentCount values, and run once with free true and once with false. Above all, the participants and followers lists should differ in length, so that any reordering of strings, counters or lists in either method shows up as a wrong field rather than passing by accident.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds a TongChengObject from a Parcel: a nested Owner, nineteen strings, two int counters, a
- * one-element boolean array for free, then two typed lists of Avatars. The sequence must match the
- * writer exactly. The two lists in particular must stay in the order participants first, followers
- * second. The Creator methods forward to readTongChengObject and createArray.
+ * Rebuilds a TongChengObject from a Parcel, and writes one in the same layout: a nested Owner,
+ * nineteen strings, two int counters, a one-element boolean array for free, then two typed lists of
+ * Avatars. readTongChengObject and writeTongChengObject must stay exact mirror images of each other.
+ * The two lists in particular must stay in the order participants first, followers second, in both
+ * methods. The Creator methods forward to readTongChengObject and createArray.
  */
 package com.jalvivio.doubanxia.mode;
 
@@ -40,17 +41,48 @@
         object.image = source.readString();
         object.joinCount = source.readInt();
         object.commentCount = source.readInt();
-        // The flag array length must equal the stored length of 1, or readBooleanArray throws.
+        // free is written as a one-element array, so the flag array length must equal the stored
+        // length of 1, or readBooleanArray throws.
         boolean[] flags = new boolean[1];
         source.readBooleanArray(flags);
         object.free = flags[0];
         object.participants = new ArrayList();
         object.followers = new ArrayList();
-        // Both lists have the same element type, so swapping these two calls would not fail; it
-        // would silently exchange participants and followers.
+        // Both lists have the same element type, so swapping these two calls, here or in
+        // writeTongChengObject, would not fail; it would silently exchange participants and followers.
         source.readTypedList(object.participants, Avatars.CREATOR);
         source.readTypedList(object.followers, Avatars.CREATOR);
         return object;
+    }
+
+    public void writeTongChengObject(Parcel dest, TongChengObject object, int flags) {
+        dest.writeParcelable(object.owner, flags);
+        dest.writeString(object.id);
+        dest.writeString(object.title);
+        dest.writeString(object.city);
+        dest.writeString(object.address);
+        dest.writeString(object.phone);
+        dest.writeString(object.startTime);
+        dest.writeString(object.endTime);
+        dest.writeString(object.cover);
+        dest.writeString(object.category);
+        dest.writeString(object.status);
+        dest.writeString(object.detail);
+        dest.writeString(object.summary);
+        dest.writeString(object.organizer);
+        dest.writeString(object.price);
+        dest.writeString(object.fee);
+        dest.writeString(object.quota);
+        dest.writeString(object.url);
+        dest.writeString(object.shareUrl);
+        dest.writeString(object.image);
+        dest.writeInt(object.joinCount);
+        dest.writeInt(object.commentCount);
+        // Always exactly one element, matching the fixed-size array readTongChengObject reads into.
+        dest.writeBooleanArray(new boolean[]{object.free});
+        // Participants first, followers second, as readTongChengObject expects.
+        dest.writeTypedList(object.participants);
+        dest.writeTypedList(object.followers);
     }
 
     public TongChengObject[] createArray(int size) {
